The favourite-places merger works, but it is hard to read and change. It runs on raw types, so the element types it expects are written only in comments. It reads the selection again for every favourite. It also copies the markers through three intermediate lists, including a builder from the Kotlin collections internals, before a separate pass removes duplicate ids.

Please rework it into a single typed pass that drops duplicates as the markers are produced. The map must receive exactly the same markers, in the same order, with the same flags. Callers and the existing tests must not change.

Today `apply` casts its two arguments to a raw `List` and a raw `Optional` and checks both for null. It then builds markers in three stages. First it walks the favourites into an `ArrayList`. It copies that list into a `ListBuilder` and appends the extra selection marker. It then freezes the builder through `ListUtils.build` into `tmp`. Finally it walks `tmp` with a raw `ListIterator` and keeps each marker only when `HashSet.add` of its `id` returns true. Every element is handled as `Object` and cast back to `MapMarker`. Inside the loop, `selectedPlace.orElse(null)` runs on every pass, and the comment there admits it always gives the same result. After the loop the same call runs once more to decide whether the extra marker is needed.

None of this is wrong, but the shape causes the awkwardness. Deduplication is a separate stage, so every marker first has to be collected somewhere, and the builder only exists to join the favourite markers and the extra marker before that stage. Nothing is decided between building and filtering that needs all the markers to exist first. Whether a marker survives depends only on whether an earlier marker had the same id. That can be answered at the moment the marker is made.

So I want one result list and one set of seen ids, filled together. A small private static helper, `addFirstForId`, adds a marker to the list only when `seenIds.add(marker.id)` returns true. Both the favourite loop and the selection branch call it. The favourites go in first and the extra marker last, so the "first marker for an id wins" rule still lets the favourite copy of a selected place win, exactly as the header comment promises. I considered keeping the final filtering pass and only typing it. That would still leave the builder and the `ListUtils` and `ListIterator` plumbing in place for no benefit. Deduplicating on the way in is the simpler model.

I also type the two casts as `List<FavouriteItemModel.Place>` and `Optional<FavouritePlace>`. This does not add any checking. The casts are unchecked and erased, so a list of some other element type still fails with ClassCastException inside the loop. The existing comment about the casts stays true, and I leave it as it is. What typing buys is that the loop drops its cast, `orElse` returns a `FavouritePlace` directly, and the list is a `List<MapMarker>`. The id set stays `HashSet<Object>`. That is deliberate, because it holds whatever `MapMarker.id` is and compares by `equals` and `hashCode`, just as the raw set did.

I read `selected` once, before the loop. The `Optional` cannot change while the loop runs, so this gives the same value every time. One case needs care. Inside the loop I keep the guarded expression `selected != null ? selected.place.placeId : null` rather than computing the id once up front. The reason is the case where a selection is present but its `place` is null. Today that fails with a NullPointerException in the loop only when there are favourites. With no favourites it fails in `NullChecks.checkParameter("<this>", place)` instead. Computing the id before the loop would move the empty-list case onto the NullPointerException path. Keeping the read per favourite preserves both failure paths exactly.

Worked examples: take favourites P1 and P2 with P2 selected. Today `arrayList` holds P1 (favourite, not selected) and P2 (favourite, selected). The builder appends P2 (not a favourite, selected), so `tmp` has three entries, and the filtering pass returns P1 and P2, the favourite copy. In the new code P1 and P2 go into `markers` as their ids first appear. When the extra P2 marker arrives, `seenIds.add` returns false and it is never added. The result is the same two markers in the same order with the same flags. With no favourites and a selected place Q, both versions return a single marker for Q with the favourite flag false and the selected flag true. With no selection, neither builds an extra marker, and every favourite gets selected flag false, because `NullChecks.areEqual(null, id)` is false for a non-null item id. If the favourites list itself repeats an id, only the first favourite is kept in both versions.

Several other things move with this. The comments that explained the final pass, including the P1/P2 example, now describe adding markers, so I reword them and move them next to the set. The header comment speaks of "a final pass", which stops being true, so I reword that sentence too. The `ListUtils`, `ListIterator` and `ListBuilder` imports lose their only uses and go. `CollectionSizes` stays for the capacity hint, now taking the typed list directly. I size the list one larger than the favourites because the selection marker may be added. The return type of `apply` is still `Object`, and the returned value is still an `ArrayList` of `MapMarker`. So the `combineLatest` call in the map view model and the tests, which cast the result to `List`, keep compiling and keep getting the same contents.

For tests, the existing cases with two favourites and with a single favourite should pass unchanged. I would add one case that pins the deduplication. It should have a selected place that is also a favourite and check that exactly one marker comes back for that id, with the favourite flag true and the selected flag true. A second case should have a selected place that is not a favourite and check that it comes last with the favourite flag false. A third should use a favourites list with a repeated id and check that only the first entry survives.

This rework does not change which markers exist, their order or their flags. It only changes how they are collected.

@@ -1,8 +1,8 @@
 /*
  * Merges the favourite places with the optionally selected place into one list of map markers, in
  * the two-argument shape RxJava's BiFunction combines. Favourites come first and the selected
- * place is appended last. A final pass drops any marker whose id was already seen, so the
- * favourite copy of a selected place wins.
+ * place is appended last. A marker is only added when no earlier marker carried the same id, so
+ * the favourite copy of a selected place wins.
  */
 package app.map;
 
@@ -12,7 +12,6 @@
 import co.zenbevo.android.lib.search_api.impl.model.place.PlaceModel;
 
 import collectionutil.CollectionSizes;
-import collectionutil.ListUtils;
 
 import app.favourites.FavouritePlace;
 
@@ -23,9 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.builders.ListBuilder;
 
 
 import app.ticketing.PlaceIconKt;
@@ -38,49 +34,42 @@
     public final Object apply(Object o, Object o1) {
         // The casts assume a list of FavouriteItemModel.Place and an Optional of FavouritePlace;
         // any other element type fails with ClassCastException inside the loop.
-        List favourites = (List) o;
-        Optional selectedPlace = (Optional) o1;
+        List<FavouriteItemModel.Place> favourites = (List<FavouriteItemModel.Place>) o;
+        Optional<FavouritePlace> selectedPlace = (Optional<FavouritePlace>) o1;
         NullChecks.checkParameter("favourites", favourites);
         NullChecks.checkParameter("selectedPlace", selectedPlace);
 
-        ListBuilder builder = ListUtils.createBuilder();
-        Iterable iterable = (Iterable) favourites;
-        int size = CollectionSizes.sizeOrDefault(iterable, 10);
-        ArrayList arrayList = new ArrayList<>(size);
+        // Read once; the Optional cannot change while the favourites are walked.
+        FavouritePlace selected = selectedPlace.orElse(null);
+        int size = CollectionSizes.sizeOrDefault(favourites, 10);
+        // One slot more than the favourites for the extra selection marker.
+        ArrayList<MapMarker> markers = new ArrayList<>(size + 1);
+        // keep only the first marker for each id, as markers are produced. HashSet.add returns
+        // false for an id already present. Example: favourites P1 and P2 with P2 selected give
+        // P1, P2 (selected) and P2 (selection extra); the last is never added, leaving two markers.
+        HashSet<Object> seenIds = new HashSet<>();
 
-        for (FavouriteItemModel.Place place : (Iterable<FavouriteItemModel.Place>) iterable) {
-            // Re-read on every pass with the same result. A favourite is flagged selected when its
-            // item id equals the selected place's placeId, and never when nothing is selected.
-            FavouritePlace selected = (FavouritePlace) selectedPlace.orElse(null);
-            arrayList.add(new MapMarker(place.favourite.getItemId(), place.place.location, true, NullChecks.areEqual(selected != null ? selected.place.placeId : null, place.favourite.getItemId()), PlaceIconKt.getPlaceIconType(place.place)));
+        for (FavouriteItemModel.Place place : favourites) {
+            // A favourite is flagged selected when its item id equals the selected place's
+            // placeId, and never when nothing is selected.
+            addFirstForId(markers, seenIds, new MapMarker(place.favourite.getItemId(), place.place.location, true, NullChecks.areEqual(selected != null ? selected.place.placeId : null, place.favourite.getItemId()), PlaceIconKt.getPlaceIconType(place.place)));
         }
 
-        builder.addAll(arrayList);
-        FavouritePlace selected = (FavouritePlace) selectedPlace.orElse(null);
         if (selected != null) {
             PlaceModel place = selected.place;
             NullChecks.checkParameter("<this>", place);
             // The extra selection marker passes false as the first flag and true for selection. It
-            // is dropped below if a favourite already carries the same id.
-            builder.add(new MapMarker(place.placeId, place.location, false, true, PlaceIconKt.getPlaceIconType(place)));
+            // is not added if a favourite already carries the same id.
+            addFirstForId(markers, seenIds, new MapMarker(place.placeId, place.location, false, true, PlaceIconKt.getPlaceIconType(place)));
         }
 
-        // keep only the first marker for each id
-        ListBuilder tmp = ListUtils.build(builder);
-        // HashSet.add returns false for an id already present. Example: favourites P1 and P2 with
-        // P2 selected give P1, P2 (selected) and P2 (selection extra); the last is dropped,
-        // leaving two markers.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList<>();
-        ListIterator iterator = tmp.listIterator(0);
-        Object obj;
-        while (iterator.hasNext()) {
-            obj = iterator.next();
-            if (hashSet.add(((MapMarker) obj).id)) {
-                arrayList2.add(obj);
-            }
+        return markers;
+    }
+
+    // Appends the marker unless a marker with the same id was already added.
+    private static void addFirstForId(List<MapMarker> markers, HashSet<Object> seenIds, MapMarker marker) {
+        if (seenIds.add(marker.id)) {
+            markers.add(marker);
         }
-
-        return arrayList2;
     }
 }
